Deleting an alarm can leave the alarm screen showing something other than what is stored. If the model answers a delete with false, the screen still reports the alarm as deleted and drops it from the list, even though it is still stored. If the delete fails with an error, the screen switches to the empty state and hides every remaining alarm. After a delete that did not happen, the screen should show the alarms that are actually stored. A confirmed delete should keep behaving as it does today. Otherwise users believe alarms are gone, or that they have none, when they do.

Today `removeAlarm` subscribes to `model.deleteAlarm(alarm)` and routes success to `onAlarmRemoved(alarm, i)` and failure to `onAlarmRemoveError`. `onAlarmRemoved` takes a `Boolean result` but never reads it. When a view is attached it always calls `view.showAlarmDeleted(alarm)`. `onAlarmRemoveError` ignores the throwable and calls `view.showEmptyAlarms()`. The comment above the subscription describes exactly this, so the behaviour is intended as written, but it does not match what the model reports.

The cause is that the presenter treats "the stream completed" as "the alarm is gone", and treats "the stream failed" as "there are no alarms". A Boolean from a delete call most likely means "was a row actually removed". A false therefore means the alarm is still stored, and the view is told the opposite. An error says nothing about how many alarms exist, yet the view is told there are none. Both cases leave the screen out of step with storage until something else triggers a reload.

Take an alarm at "07:30" that is stored under the current "mac" preference. If `deleteAlarm` emits false, the present code calls `showAlarmDeleted` with that alarm, and the screen drops 07:30 while it is still stored. If `deleteAlarm` errors, the present code calls `showEmptyAlarms`, and the screen shows the empty state even if 07:30 and other alarms remain. With the new lines, true still leads to `showAlarmDeleted`. False or an error instead calls `loadAlarms()`, which queries `queryAlarms(mac)` and, on success, calls `showAlarms` with a list that still contains 07:30.

For the non-confirmed cases I considered a few other options. One is to tell the view nothing and leave the screen as it is. That is only right if the view has not already removed the row, and the presenter cannot know that. Another is a dedicated "delete failed" call on the view, but `AlarmView` is an interface implemented by the activities. Adding a method means changing every implementer, which is out of scope for this fix. Reusing `showAlarmSaveFailed` would report the wrong operation. Reloading through the existing `loadAlarms` uses only what the presenter already has. It brings the screen back to the stored truth whatever the view did beforehand, and it follows the same path as a normal load.

The reload has a few consequences. It goes through `loadAlarms`, whose error handler is empty. If the reload itself fails, the view keeps what it last showed. After a failed delete that is the list that still includes the alarm, which is correct. I extend the comment in `loadAlarms` to say so, because that empty handler now also matters for removals. The reload queries the device address stored under "mac", not the address inside the alarm. Removing an alarm for a different address and getting false back shows the current device's alarms, which is what the screen shows on any load anyway. For a null check I use `Boolean.TRUE.equals(result)`, so only an explicit true counts as confirmed. In RxJava 2 a null emission cannot reach the consumer, but the check costs nothing.

The view-null rule stays in place. Both callbacks return early or skip the reload when `view` is null, so a result that arrives after the view is gone neither reaches a view nor starts a new query. Without this, a late false or error would call `loadAlarms`, read preferences through `context`, and register another subscription for a screen that no longer exists. Calling `loadAlarms` from inside a callback is safe because it just adds another disposable, the same way the public entry points do.

Three comments need updating so they stay true. The comment in `removeAlarm` now says that only a true result counts as a deletion and that false or an error reloads. The header says every result or error is forwarded to the view by its callback, and it gains a sentence about the reload for unconfirmed removals. The `loadAlarms` comment notes the reload case. `saveAlarmChange`, its callbacks and `onAlarmsLoaded` are untouched.

Callers notice only the two non-confirmed delete paths. Where `showAlarmDeleted` or `showEmptyAlarms` used to be called, the view now gets `showAlarms` after a fresh query, or no call at all if that query fails. The existing test that calls `removeAlarm(saved)` on an alarm the model deletes successfully should still see `showAlarmDeleted`, assuming its model emits true for a real deletion.

The tests should pin down three outcomes. When `deleteAlarm` emits true, the view receives `showAlarmDeleted` with the same alarm and no load happens. When it emits false, the view receives `showAlarms` with the stored list and never `showAlarmDeleted`. When it errors, the view receives `showAlarms` and not `showEmptyAlarms`. One more case should detach the view before the delete result arrives and check that no reload query is made.

@@ -1,7 +1,9 @@
 /*
  * Connects the alarm screen to an AlarmClockRepository model. Each action asks the model for an Rx
  * stream, applies RxSchedulers.applySchedulers(), registers the subscription with addDisposable
- * and routes the result or error to one private callback that forwards to the view. Every callback
+ * and routes the result or error to one private callback that forwards to the view. A removal the
+ * model does not confirm, by a false result or an error, reloads the alarm list instead of telling
+ * the view about a deletion or an empty state. Every callback
  * checks view for null first, so a result that arrives after the view is gone is dropped. Loading
  * passes the device address stored under the "mac" preference key, or an empty string when none is
  * stored.
@@ -40,27 +42,36 @@
     public void loadAlarms() {
         String mac = (String) SpUtils.get(context, "mac", "");
         // Load errors reach an empty handler, so the view gets no call and keeps whatever it last
-        // showed.
+        // showed. This also covers the reload after a removal that did not happen: the alarm that
+        // could not be deleted simply stays listed.
         addDisposable(model.queryAlarms(mac).compose(RxSchedulers.applySchedulers()).subscribe(this::onAlarmsLoaded, e->{}));
     }
 
     @Override
     public void removeAlarm(AlarmClockData alarm) {
-        // Removal goes through deleteAlarm. On success the view is told the alarm was deleted
-        // whatever the Boolean result is, and on failure it shows the empty state.
+        // Removal goes through deleteAlarm. The view is told the alarm was deleted only when the
+        // model confirms it with a true result. A false result or an error means the alarm is still
+        // stored, so the list is reloaded from storage instead of being trimmed or cleared.
         addDisposable(model.deleteAlarm(alarm).compose(RxSchedulers.applySchedulers()).subscribe(i->onAlarmRemoved(alarm, i), this::onAlarmRemoveError));
     }
 
     private void onAlarmRemoved(AlarmClockData alarm, Boolean result) throws Exception {
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(result)) {
             view.showAlarmDeleted(alarm);
+        } else {
+            // Nothing was deleted; show what is actually stored.
+            loadAlarms();
         }
     }
 
     private void onAlarmRemoveError(Throwable throwable) throws Exception {
-
+        // A failed delete says nothing about how many alarms exist, so refresh the list from
+        // storage rather than showing the empty state.
         if (view != null) {
-            view.showEmptyAlarms();
+            loadAlarms();
         }
     }
 
